The meta.json layout is only checked for its page list. Nobody checks that its template and room reach the app, that it raises no error, or that a meta.json without a room fails the way a folder without room.json does. Both layouts should be held to the same standard.

Today the loop in manyPagesAtTheSameSecondsAreListedInTimeOrder runs the separate-file layout and then meta.json. For each it waits for "init finished" and asserts only that told holds "pages " followed by the sixty titles. The template and room inside meta.json's datas could be ignored, or onException could fire alongside the pages, and the test would still pass. The failure path is covered only by aFolderWithoutRoomJsonGivesAnException, which writes a lone template.json. A meta.json whose datas lack a room is not exercised at all.

For the loop, I'll assert that error is still null, and that "info n Room one" is present and comes before "init finished". Both layouts write a template named n and a room named Room one, so one expected string serves both passes. I won't copy the first test's told.get(0) check. The loop clears told and starts the singleton again without onDestroy, so a late callback from the first layout might probably land first. Comparing indexOf values avoids that race and still pins the rule that info arrives before loading ends. As an example, on the meta pass told should read something like [info n Room one, pages [Cover 1, … Cover 3], init finished]. Today only the pages entry is checked. With the new assertions, a missing or late info line fails the test.

For the failure case, I'll add a test that mirrors the existing one. It writes a meta.json holding success, a template and an empty meta with pageChange and draw arrays, but no room under datas. It should give error code PROCESS_FAIL. After the same 300 ms pause, told must still be empty, just as with the separate files.

Edge cases are small. error is a field that starts at null for each test, and the meta pass follows a clean file pass, so the null check after the second start is meaningful. The new test's JSON contains no apostrophes, so write's quote replacement still produces valid JSON. tearDown's onDestroy still resets the singleton after the new test.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void aMetaJsonWithoutRoomGivesAnException() throws Exception {
+        // The single-file layout must fail the same way as a folder that lacks room.json.
+        write(tmp.getRoot(), "meta.json", "{'success':true,'datas':{'template':{'type':'1','name':'n','desc':'','pdfView':'0',"
+                + "'chatView':'0','qaView':'0','status':'1'},'meta':{'pageChange':[],'draw':[]}}}");
+        start(tmp.getRoot());
+        assertTrue(StandInClient.await(() -> error != null, 5_000));
+        assertEquals(ErrorCode.PROCESS_FAIL, error.getErrorCode());
+        StandInClient.await(() -> false, 300);
+        assertTrue(told.toString(), told.isEmpty());
+    }
+
+    @Test
     public void manyPagesAtTheSameSecondsAreListedInTimeOrder() throws Exception {
         // 60 pages at seconds 0, 1, 2, 0, 1, 2...: the sort merges runs and meets equal times
         StringBuilder pages = new StringBuilder();
@@ -182,6 +194,11 @@
             start(dir);
             assertTrue(told.toString(), StandInClient.await(() -> told.contains("init finished"), 10_000));
             assertTrue(told.toString(), told.contains("pages " + titles));
+            // Template and room come through from meta.json as from the separate files, before
+            // init finished. indexOf, not get(0), since told was cleared without onDestroy.
+            assertNull(error);
+            assertTrue(told.toString(), told.indexOf("info n Room one") >= 0
+                    && told.indexOf("info n Room one") < told.indexOf("init finished"));
         }
     }
 
